Every purchase result opens a new result dialog, and each one decodes the same layout images from the assets again: the full-screen background, the nine-patch panel background and the divider line. None of these depend on the result code, yet they are decoded on every purchase and then thrown away with the dialog. On low-end phones this adds noticeable delay and memory churn before the dialog appears. Decode these shared layout images once and reuse them for later dialogs. Leave the result-specific icons and all visible behaviour as they are today.

Right now `loadBackground` decodes bg.png whenever `backgroundDrawable` is null. `init` decodes infobg.9.png whenever `backgroundNinePatch` is null, and `buildInfoView` decodes line.png every time it runs. The null checks look like caching, but both fields are instance fields of a dialog that was just constructed. They are always null at that point, so every dialog pays for all three decodes. `PurchaseController` creates a fresh `ResultDialog` for each result it reports. That makes the constructor and `show()` the path that runs on every purchase, and on the UI thread.

All three assets are the same for every result code. bg.png in particular is a full-screen image, so decoding it is the most expensive part of building the dialog. The icons are different: which of icon_success, icon_info or icon_false gets loaded depends on the code and on whether `returnObject` is null. They are small, and the tests check which icon each case ends up with. So I want to share only the three layout bitmaps and leave the icon loading untouched.

I will keep the shared data at the bitmap level: a static map from asset path to decoded `Bitmap`. The drawables stay per dialog. `BitmapDrawable` and `NinePatchDrawable` are cheap wrappers, and a drawable is attached to views and holds them as its callback, so holding drawables in static fields would keep the old dialog's views, and through them an old activity, alive. A bitmap holds no context. Several drawables can safely wrap the same bitmap, because nothing in this class draws into it or changes it.

A small static helper will look up the path in the map. If there is no entry, or the stored bitmap has been recycled, it decodes the asset with `UiResources.loadBitmap(SdkGlobal.getContext(), path)` exactly as today and stores the result. A null result is not stored, so a missing asset is retried by the next dialog instead of being remembered as missing. Dialogs are built on the main thread, but I will still synchronize on the map. The cost is negligible, and if a build ever happens off the main thread, two decodes can't race on the map.

The three call sites then use the helper instead of calling `loadBitmap` directly. The panel background still comes from `new NinePatchDrawable(np, chunk, new Rect(), null)`, with the chunk read from the shared bitmap. That read is cheap. The existing comment still holds: a missing asset leaves the panel without a background. The divider still wraps whatever comes back in a new `BitmapDrawable`, null included, as it does now.

Take two purchases in a row, the first returning 1001 and the second 1100 with no `returnObject`. Today the first dialog decodes bg.png, icon_success.png, infobg.9.png and, on `show()`, line.png. The second decodes bg.png, icon_info.png, infobg.9.png and line.png again, so eight decodes in total. With the change the first dialog still decodes the same four. The second decodes only icon_info.png, so five decodes in total, and the large background is decoded once per process instead of once per purchase.

One edge case is `UiResources.loadBitmap` scaling its result by the current screen metrics, which it probably does through `SdkGlobal`. Those metrics come from the same device, so a bitmap decoded for one activity should fit the next one. Another is some other code recycling a bitmap it got from the shared map. The `isRecycled` check makes the helper decode a fresh copy instead of handing out a dead one. The memory cost is that the three layout bitmaps stay resident between purchases. They are what every result dialog shows anyway, so keeping them is the point.

A test should build two dialogs one after the other and check that their background and panel drawables wrap the same `Bitmap` instance. It should also check that the icons still follow the result code and `returnObject` as before: icon_success for 1214, icon_info for 1100 with null data, and icon_false for 1100 with data. Calling `show()` twice on separate dialogs must still produce a complete layout, divider included.

@@ -65,6 +65,12 @@
      */
     HashMap returnObject;
     private Boolean showDetails = true;
+    /**
+     * Decoded layout bitmaps that look the same for every result (background, panel and
+     * divider), keyed by asset path. Only bitmaps are kept here, never drawables, so no view or
+     * activity outlives its dialog through this map.
+     */
+    private static final HashMap<String, Bitmap> SHARED_BITMAPS = new HashMap<String, Bitmap>();
 
     public ResultDialog(Context context, PurchaseCallback callback, Handler confirmHandler, Handler returnHandler, int orderCode, HashMap returnObject) {
         super(context, android.R.style.Theme);
@@ -88,12 +94,32 @@
 
     private void loadBackground() {
         if (backgroundDrawable == null) {
-            Bitmap bg = UiResources.loadBitmap(SdkGlobal.getContext(), "mmiap/smsimage/vertical/bg.png");
+            Bitmap bg = sharedBitmap("mmiap/smsimage/vertical/bg.png");
             if (bg != null) {
                 backgroundDrawable = new BitmapDrawable(bg);
             }
         }
 
+    }
+
+    /**
+     * Returns the decoded bitmap for a layout asset shared by all result dialogs, decoding it only
+     * the first time or after it has been recycled. A missing asset is not remembered, so the
+     * next dialog tries again.
+     */
+    private static Bitmap sharedBitmap(String path) {
+        synchronized (SHARED_BITMAPS) {
+            Bitmap bitmap = SHARED_BITMAPS.get(path);
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = UiResources.loadBitmap(SdkGlobal.getContext(), path);
+                if (bitmap != null) {
+                    SHARED_BITMAPS.put(path, bitmap);
+                } else {
+                    SHARED_BITMAPS.remove(path);
+                }
+            }
+            return bitmap;
+        }
     }
 
 
@@ -128,9 +154,10 @@
                 this.buttonText = "确 定";
         }
         // The nine-patch is built from the bitmap's own chunk with an empty padding Rect; if the
-        // asset is missing, the panel has no background.
+        // asset is missing, the panel has no background. The bitmap is decoded once and shared by
+        // later dialogs; each dialog still gets its own drawable.
         if (backgroundNinePatch == null) {
-            Bitmap np = UiResources.loadBitmap(SdkGlobal.getContext(), "mmiap/smsimage/vertical/infobg.9.png");
+            Bitmap np = sharedBitmap("mmiap/smsimage/vertical/infobg.9.png");
             if (np != null) {
                 byte[] chunk = np.getNinePatchChunk();
                 NinePatch.isNinePatchChunk(chunk);
@@ -194,7 +221,8 @@
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,2);
         divider.setLayoutParams(dividerParams);
         // The divider takes its background from a bitmap asset stretched across the panel width.
-        divider.setBackgroundDrawable(new BitmapDrawable(UiResources.loadBitmap(SdkGlobal.getContext(), "mmiap/smsimage/vertical/line.png")));
+        // The line bitmap is decoded once and shared across dialogs.
+        divider.setBackgroundDrawable(new BitmapDrawable(sharedBitmap("mmiap/smsimage/vertical/line.png")));
 
         infoLayout.addView(divider);
 
